The title bar always draws its menu label in black when enabled and in the dimgrey colour when disabled. Those two colours are fixed inside the view, so a screen whose header has a different background or accent has no way to give the menu a matching enabled or disabled look. The only option is to leave it unreadable or to set the label colour behind the view's back, and the next enable toggle overwrites that. Callers should be able to choose both menu colours. Screens that never ask for this should look exactly as they do now.

Today `setMuenuEnable` does two things. It calls `setEnabled` on the menu label, and then it picks a text colour with an if/else. When disabled it uses `getResources().getColor(R.color.dimgrey)`, and when enabled it uses `getResources().getColor(android.R.color.black)`. Both are looked up freshly on every call, and nothing lets a caller influence either choice. The class comment and the method's javadoc both describe this fixed pair. The menu label itself is reached only through the private `menuText` field, so a caller cannot simply style it afterwards. Even if it could, the next `setMuenuEnable` call would paint over it.

The need comes from how the view is used. One screen gives the menu the text "删除" and flips it between `setMuenuEnable(false)` and `setMuenuEnable(true)`. Another shows "取消" and toggles its visibility. The header is shared across many activities, and any of them that wants the menu tinted to fit a different header colour is stuck with black and dimgrey. That makes this a real gap in what the view offers, not a cosmetic preference.

My plan is to keep the two colours as resolved colour ints in fields on the view. I fill them with exactly the values used today, black for enabled and dimgrey for disabled. I add one public setter that replaces both at once. The colour choice moves into a small private helper that reads `menuText.isEnabled()` and applies the matching field. `setMuenuEnable` then just sets the enabled flag and calls that helper. The setter takes colour ints rather than resource ids. A caller that has a resource only needs to resolve it through `getResources().getColor(...)`, and a caller that has a computed or literal colour needs no resource at all. Taking both colours in one call keeps the pair consistent and avoids two nearly identical setters.

I also considered keeping the resource lookups inside `setMuenuEnable` and adding nullable override fields. That would leave two code paths for the same decision and make the defaults harder to read. Resolving the defaults once when the view is built is simpler. Every constructor must do it, because the view may be created from code or from any of the layout inflation paths. So each of the three constructors calls one private initialiser right after `super`. `getResources()` is already usable at that point, because the context has been handed to the superclass.

The main edge case is timing. The default look of the menu before anyone calls `setMuenuEnable` comes from the layout, not from this class. If the new setter always repainted the label, a screen that only calls it, say during setup, would suddenly lose its layout colour. That is a change nobody asked for. So I track in a boolean whether `setMuenuEnable` has ever run. The setter repaints immediately only when it has, and otherwise it just stores the colours for the next toggle. When the flag is true, `menuText` has already been dereferenced successfully, so the immediate repaint cannot hit a null label. This means the setter, unlike the other menu setters, may also be called before `onFinishInflate`, since it only touches fields in that case.

The second edge case is ordering among the existing calls. A screen that does `setMenuText("删除")` and then `setMuenuEnable(false)` behaves exactly as before. No custom colours were set, the fields hold dimgrey and black, and the helper picks dimgrey because `isEnabled()` now returns false. Reading the state back from the label instead of passing `enable` through means the helper and `setMuenuEnable` cannot disagree. It also means the setter can reuse the helper after a toggle without remembering the last argument separately.

Here are concrete values. Under the current lines, `setMuenuEnable(false)` always gives the label the dimgrey resource colour, and `setMuenuEnable(true)` gives black. With the new lines and no call to the setter, those two calls give exactly the same colours, because the fields start from the same two resources. If a screen calls `setMenuTextColors(0xFFFF0000, 0xFF999999)` and then `setMuenuEnable(false)`, the label becomes 0xFF999999. A later `setMuenuEnable(true)` makes it 0xFFFF0000. If the screen first calls `setMuenuEnable(true)` and then the setter with the same arguments, the label switches to 0xFFFF0000 at once instead of waiting for the next toggle.

Nothing else in the class changes. The click forwarding to `DialogDismissListener.onDismiss`, `setTitle` with its null check, `setMenuText` and `setMenuVisibility` stay as they are. The existing method name `setMuenuEnable`, misspelling and all, stays, because screens call it by that name. The two comments that describe the colours become incomplete, so I reword them. The class comment mentions that the enabled and disabled colours can be replaced. The javadoc on `setMuenuEnable` now says dimgrey and black are the defaults, and the new setter gets its own javadoc covering colour ints and the deferred repaint.

A test should pin down four things. The defaults must still be black when enabled and dimgrey when disabled, with no setter call. Custom colours set before the first toggle must not alter the label's current text colour, but must be used by the next `setMuenuEnable` call. Custom colours set after a toggle must be applied immediately, to whichever state the label is in. Calling the setter on a view that has not finished inflating must not throw.

@@ -1,6 +1,7 @@
 /*
  * Title bar whose menu label and title text are found after inflation. Setters change their text,
- * visibility and enabled look, and clicks on the menu label are forwarded to a
+ * visibility and enabled look (whose enabled and disabled colors callers may replace), and clicks
+ * on the menu label are forwarded to a
  * DialogDismissListener's onDismiss.
  */
 package com.iflytek.friendVideo.view;
@@ -18,17 +19,28 @@
     private TextView menuText;
     private TextView titleText;
     private DialogDismissListener viewClickListener;
+    private int menuEnabledColor;
+    private int menuDisabledColor;
+    private boolean menuEnableSet;
 
     public TitleHeaderView(Context context) {
         super(context);
+        initMenuColors();
     }
 
     public TitleHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initMenuColors();
     }
 
     public TitleHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMenuColors();
+    }
+
+    private void initMenuColors() {
+        menuEnabledColor = getResources().getColor(android.R.color.black);
+        menuDisabledColor = getResources().getColor(R.color.dimgrey);
     }
 
     @Override
@@ -61,14 +73,33 @@
     }
 
     /**
-     * A disabled menu is drawn in the dimgrey color resource and an enabled one in black.
+     * A disabled menu is drawn in the disabled color and an enabled one in the enabled color; by
+     * default these are the dimgrey color resource and black.
      */
     public void setMuenuEnable(boolean enable) {
         menuText.setEnabled(enable);
-        if (!enable) {
-            menuText.setTextColor(getResources().getColor(R.color.dimgrey));
+        menuEnableSet = true;
+        applyMenuColor();
+    }
+
+    /**
+     * Replaces the resolved color ints used for an enabled and a disabled menu. If setMuenuEnable
+     * has already been called the menu is repainted at once; otherwise its current color is kept
+     * until the next setMuenuEnable call, so this may also be called before onFinishInflate.
+     */
+    public void setMenuTextColors(int enabledColor, int disabledColor) {
+        menuEnabledColor = enabledColor;
+        menuDisabledColor = disabledColor;
+        if (menuEnableSet) {
+            applyMenuColor();
+        }
+    }
+
+    private void applyMenuColor() {
+        if (menuText.isEnabled()) {
+            menuText.setTextColor(menuEnabledColor);
         } else {
-            menuText.setTextColor(getResources().getColor(android.R.color.black));
+            menuText.setTextColor(menuDisabledColor);
         }
     }
 
